When the app-status JSON is rejected, the only result is null, and null looks the same whether the file was empty, too long, missing a field, or held a count too large. The service then treats the request as unanswered and keeps kicking. A maintainer reading the logs needs a short reason for the rejection, and it must never disagree with the parser.

Today `parseAppStatus` collapses every failure into one null. It returns null for null input or input over 4_096 characters. It also returns null when any of `t`, `shots` or `pending` is absent or not plain digits, when the digits overflow a long inside `num`, and when a count is above `Integer.MAX_VALUE`. In the service that null status feeds `needsKick` and the notification text. Through `waiting`, a null status with a pending request counts as "not answered yet", so a malformed status file cannot be told apart from an app that never wrote one. The file has no Android types and no logger, so the fitting diagnostic here is a pure function that returns a reason string. The service can then log that string.

I considered making `parseAppStatus` itself report the reason, for example through an exception or a result wrapper. That would change what `EvrService` gets today, and the caller expects a plain `AppStatus` or null. A separate companion keeps that contract and lets the caller ask only when it already has a null. The risk of a companion is drift, where it says "fine" while the parser says null. To avoid that I reuse the same patterns `P_AT`, `P_SHOTS`, `P_PENDING`, the same `num` helper, the same 4_096 limit and the same int bounds. The invariant is that the reason is null exactly when `parseAppStatus` returns non-null.

Edge cases follow from the patterns. The patterns only match unsigned digits, so `"t": -5` or `"t": "5"` is reported as "no numeric" rather than "missing". For a digit run longer than a long can hold, `num` returns -1 after the matcher has found a match, so I report the digit count and not the digits themselves. The run can be up to about 4_000 characters, which is too long to log. `t` has no int bound, so its ceiling is `Long.MAX_VALUE` and that check can never fire. The checks run in the order t, shots, pending and return the first problem. This order affects only which reason is shown, not whether one is shown. The class header comment lists what the class covers, so it gains a mention of the rejection reason.

For examples, `{"t":5000,"shots":3}` gives null from the parser today, and the new reason is `no numeric "pending"`. `{"t":1,"shots":3000000000,"pending":0}` also gives null today, because of the range check. The reason is now `"shots" exceeds int range: 3000000000`. `{"t":1,"shots":2,"pending":0}` parses to an `AppStatus`, and the reason is null.

A test should pin the equivalence over a table of inputs: null, 4_097 characters, each field missing in turn, a 20-digit value, `Integer.MAX_VALUE` and one above it, and a valid document. For each input, the reason must be null exactly when `parseAppStatus` is non-null. No existing caller changes, so every current use compiles and behaves as before.

@@ -3,8 +3,8 @@
  * connection is kept. They cover whether a connect may start, the reaction to Bluetooth adapter
  * state codes, the reconnect backoff floor, when a pending request needs a kick, the
  * classification of 20-byte state frames, and the notification title and text built from a parsed
- * app-status JSON. The timing constants are shared with EvrJournal, which throttles status.json
- * with STATUS_FLUSH_MS.
+ * app-status JSON, together with a short reason text for logging when that JSON is rejected. The
+ * timing constants are shared with EvrJournal, which throttles status.json with STATUS_FLUSH_MS.
  */
 package hu.belvator.rustproba;
 
@@ -174,6 +174,32 @@
         return new AppStatus(at, (int) shots, (int) pending);
     }
 
+    /**
+     * Miert utasitja el a parseAppStatus a bemenetet; null, ha elfogadja.
+     * Csak naplozashoz; a vizsgalatok azonosak a parseAppStatus-eivel.
+     */
+    public static String appStatusProblem(String json) {
+        // Checks run in the order t, shots, pending and the first problem wins; a null result
+        // here means parseAppStatus returns a status, any other result means it returns null.
+        if (json == null) return "null";
+        if (json.length() > 4_096) return "too long: " + json.length() + " chars";
+        String problem = fieldProblem("t", P_AT, json, Long.MAX_VALUE);
+        if (problem != null) return problem;
+        problem = fieldProblem("shots", P_SHOTS, json, Integer.MAX_VALUE);
+        if (problem != null) return problem;
+        return fieldProblem("pending", P_PENDING, json, Integer.MAX_VALUE);
+    }
+
+    private static String fieldProblem(String key, java.util.regex.Pattern p, String json, long max) {
+        java.util.regex.Matcher m = p.matcher(json);
+        // The patterns accept unsigned digits only, so a signed or quoted value counts as absent.
+        if (!m.find()) return "no numeric \"" + key + "\"";
+        long v = num(p, json, -1);
+        if (v < 0) return "\"" + key + "\" too large for a long (" + m.group(1).length() + " digits)";
+        if (v > max) return "\"" + key + "\" exceeds int range: " + v;
+        return null;
+    }
+
     private static final java.util.regex.Pattern P_AT = java.util.regex.Pattern.compile("\"t\"\\s*:\\s*(\\d+)");
     private static final java.util.regex.Pattern P_SHOTS = java.util.regex.Pattern.compile("\"shots\"\\s*:\\s*(\\d+)");
     private static final java.util.regex.Pattern P_PENDING = java.util.regex.Pattern.compile("\"pending\"\\s*:\\s*(\\d+)");
